The user-center screen always shows at most two task cards from the server, and the host cannot change that. Ad codes and gap times already come from arguments and saved state, but the card count is fixed in the response handling. Some hosts want more cards, and some want none without the server being asked at all. The host should be able to set the largest number of task cards through the fragment's arguments under a documented key. Leaving it unset keeps today's two cards. Zero or a negative value turns the cards off and skips the request. The setting should survive a save and restore like the ad settings.

The fragment reads its ad settings in the one-argument `onCreateView(Bundle)`. It tries saved state first, then arguments, and falls back to fixed defaults when neither exists. `onSaveInstanceState` writes the same values back under the public key constants. The task cards follow a different path. `loadOtherTabs` posts to `v1/OtherTabs` and parses `model.tabs.usercenter` into `Banner` items. It then inflates a card per item until `taskLayout.getChildCount() >=2`. The limit of two is a literal inside the response callback, so a host that wants three cards, or none, has nothing to pass.

The fix fits the existing settings path rather than a new one. I add a public key constant next to the four that already exist, `taskMaxCountKey` with the value "taskMaxCount". I also add a private field `taskMaxCount`, read in all three branches of `onCreateView(Bundle)` and written in `onSaveInstanceState`. The response loop compares the child count against the field instead of the literal 2. A private constant `DEFAULT_TASK_MAX_COUNT = 2` keeps today's value in one place, so the field initializer, the missing-key defaults and the no-arguments branch all agree.

I considered making the limit an abstract or overridable method that subclasses return, like `getContentLayoutId`. The existing ad settings, however, are all host-supplied through arguments, with saved state as their persistence. A subclass hook would not reach the host that builds the fragment, and it would not be saved with the instance. The subclass that exists today overrides `onCreateView(Bundle)` and calls super first, so a bundle-driven value also reaches it without any change on its side.

Default handling must keep current callers unchanged. In the arguments branch I use `arguments.getInt(taskMaxCountKey, DEFAULT_TASK_MAX_COUNT)`. An argument bundle that never mentions the key therefore still yields 2, exactly the old behaviour. The saved-state branch uses the same two-argument `getInt`. State written before this setting existed has no such key, and a plain `getInt` there would return 0 and silently hide every card after a restore. The branch with no arguments sets the default directly, next to "usercenter_feed" and "usercenter_interaction".

Zero gets a real meaning rather than being treated as garbage. The interaction ad already has an "off" value, -1 from a missing key. Hosts reading this class will expect a way to switch the cards off too, and a limit of zero is the natural form. Negative values are clamped to 0 with `Math.max(..., 0)` in both the arguments and saved-state branches. That means "off" has a single stored representation, and the loop never compares against a negative number.

For zero, `loadOtherTabs` returns before building the request. The guard sits right after the existing `ServiceLocator.isReady()` check. Sending the request and then discarding every item would waste a network call and still run the parsing and the `removeAllViews` on the panel. When the guard fires, the panel keeps whatever the layout starts with, which on a fresh view is probably empty. The visibility of `taskPnl` is still decided elsewhere; the subclass toggles it on login state in `initData`. I leave that alone, because hiding the panel here would fight that logic.

Two examples make the difference concrete. Suppose the arguments hold taskMaxCount 3 and the server returns four usercenter entries, none with action 4. Today the loop stops once the layout holds two children, so two cards show. Afterwards it stops at three, so three cards show. Now take an argument bundle with only the ad codes and gap times. Today the limit is 2. Afterwards `getInt` falls back to `DEFAULT_TASK_MAX_COUNT`, so the limit is again 2 and the result is unchanged. With taskMaxCount 0, or -4, no `v1/OtherTabs` request goes out at all, where today two cards would appear.

The existing skip rule still interacts correctly with the new limit. Action 4 entries whose package is installed are skipped with `continue` before a child is added. The comparison uses `getChildCount()`, so skipped entries still do not count toward the limit, whatever its value. I update the loop comment from "At most two cards" to name the field instead.

Timing is safe. `taskMaxCount` is read inside the asynchronous `onResponse`, not captured when the request starts. It is set in `onCreateView(Bundle)`, which runs before `loadOtherTabs` in the inflating `onCreateView`, and nothing else writes it. The value at response time is therefore the one the request was started with.

Several comments become false and need mending. The file header says the screen shows "up to two task cards" and that the first step reads ad settings. It now shows a configurable number, two by default, and reads the card limit too. The comment on the bundle keys says arguments hold seconds and saved state holds milliseconds. That holds only for the gap times, so it should say so and note that the card limit is a plain count in both. The new key and field get short javadoc in the same style as their neighbours.

Nothing a caller relies on changes. The four existing key names and values stay, the abstract methods stay, and `findViewById` and the overridable `onCreateView(Bundle)` keep their signatures. The saved bundle gains one int and keeps every existing entry. The server request is the same when it is sent, with `flags` still "usercenter". The only change a host sees is the new public key, and the option to pass it.

A test should pin several cases down. An argument bundle without the key yields at most two cards from a four-item response, and one with 3 yields three. Values 0 and -1 both suppress the `v1/OtherTabs` call. A restore from a saved bundle that lacks the key keeps two cards, while a bundle saved with 3 restores 3. Skipped action 4 entries must still not consume the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-center screen with a menu list, a banner ad slot, a rate-limited interaction ad
- * and up to two task cards fetched from a server. The inflating onCreateView first reads ad
- * settings from saved state or arguments, then fills the list, calls the subclass's initData, and
- * finally starts the ads and the task request. Menu entries come from the subclass cache when it
+ * and a configurable number of task cards (two by default) fetched from a server. The inflating
+ * onCreateView first reads ad settings and the card limit from saved state or arguments, then
+ * fills the list, calls the subclass's initData, and finally starts the ads and the task request.
+ * Menu entries come from the subclass cache when it
  * has any, otherwise from the shared view model's live data, and taps are routed by each entry's
  * subtitle unless a registered listener handles them. Both ads are throttled by flags that delayed
  * handler posts turn back on, and destroying the view drops those posts and resets the flags.
@@ -64,12 +65,19 @@
 public abstract class UserCenterFragment2 extends QfqBaseFragment {
     /**
      * Bundle keys shared by the arguments and the saved state; the values stored under them
-     * differ: arguments hold seconds, saved state holds milliseconds.
+     * differ for the gap times: arguments hold seconds, saved state holds milliseconds. The task
+     * card limit is a plain count in both.
      */
     public static final String interactionAdCodeKey = "interationAdCode";
     public static final String feedAdCodeKey = "feedAdCode";
     public static final String dialogAdGapTimeKey = "dialogAdGapTime";
     public static final String feedAdGapTimeKey = "feedAdGapTime";
+    /**
+     * Bundle key for the largest number of task cards shown; a missing key keeps the default of
+     * two, and zero or less hides the cards and skips the task request.
+     */
+    public static final String taskMaxCountKey = "taskMaxCount";
+    private static final int DEFAULT_TASK_MAX_COUNT = 2;
     private View rootView;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     /**
@@ -92,6 +100,10 @@
      * Milliseconds between interaction ads; -1 means the interaction ad is turned off for good.
      */
     private int dialogAdGapTime = 0;
+    /**
+     * Largest number of task cards added to the task panel; 0 means no card is requested.
+     */
+    private int taskMaxCount = DEFAULT_TASK_MAX_COUNT;
     private String interactionAdCode;
     private String feedAdCode;
     /**
@@ -176,6 +188,7 @@
         outState.putInt(dialogAdGapTimeKey,this.dialogAdGapTime);
         outState.putString(feedAdCodeKey,this.feedAdCode);
         outState.putString(interactionAdCodeKey,this.interactionAdCode);
+        outState.putInt(taskMaxCountKey,this.taskMaxCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -189,6 +202,8 @@
             this.dialogAdGapTime = savedInstanceState.getInt(dialogAdGapTimeKey);
             this.feedAdCode = savedInstanceState.getString(feedAdCodeKey);
             this.interactionAdCode = savedInstanceState.getString(interactionAdCodeKey);
+            // State saved without the key keeps the default instead of dropping to zero cards.
+            this.taskMaxCount = Math.max(savedInstanceState.getInt(taskMaxCountKey, DEFAULT_TASK_MAX_COUNT), 0);
             // The -1 sentinel survives a save and restore, so the interaction ad remains disabled.
             if(this.dialogAdGapTime == -1){
                 interactionAdEnabled = false;
@@ -203,6 +218,9 @@
                 this.dialogAdGapTime = arguments.getInt(dialogAdGapTimeKey,-1);
                 this.feedAdCode = arguments.getString(feedAdCodeKey);
                 this.interactionAdCode = arguments.getString(interactionAdCodeKey);
+                // A missing key keeps two cards; negative values are treated as zero, which turns
+                // the task cards off.
+                this.taskMaxCount = Math.max(arguments.getInt(taskMaxCountKey, DEFAULT_TASK_MAX_COUNT), 0);
                 if(this.dialogAdGapTime != -1){
                     this.dialogAdGapTime = Math.max(this.dialogAdGapTime,60) * 1000;
                 }else {
@@ -214,6 +232,7 @@
                 this.dialogAdGapTime = 60 * 1000;
                 this.feedAdCode = "usercenter_feed";
                 this.interactionAdCode = "usercenter_interaction";
+                this.taskMaxCount = DEFAULT_TASK_MAX_COUNT;
             }
         }
     }
@@ -427,6 +446,8 @@
         // Nothing is requested until ServiceLocator reports ready, and the request is not retried
         // later.
         if (!ServiceLocator.isReady()) return;
+        // A limit of zero turns the task cards off, so the server is not asked for them at all.
+        if (taskMaxCount <= 0) return;
         JSONObject pParams = new JSONObject();
         try {
             pParams.put("flags", "usercenter");
@@ -449,9 +470,9 @@
                             // than adding to them.
                             taskLayout.removeAllViews();
                             for (Banner item : list) {
-                                // At most two cards are added; skipped entries do not count toward
-                                // the limit.
-                                if(taskLayout.getChildCount() >=2){
+                                // At most taskMaxCount cards are added; skipped entries do not
+                                // count toward the limit.
+                                if(taskLayout.getChildCount() >= taskMaxCount){
                                     break;
                                 }
                                 // Action 4 entries are hidden when the package named in their
